When JStack Plus is started once through one environment and then again through the other, for example initEagleEye followed by initARMS, the second call does not register anything. It still switches the global environment flag, and on the ARMS path it turns the service profiler on. JStackPlusConfig then reports the wrong environment. shutdown also undoes the config handler and span listener on the services that were never used, so the real registrations stay active. Only the call that actually initializes should choose the environment, and shutdown should always undo the registrations that init made.

Today initEagleEye and initARMS each write JStackPlusConfig.setUnderEagleEyeEnvironment before calling init. initARMS also calls setEnableServiceProfiler(true). Only after that does init check initFlag with compareAndSet. Every call therefore overwrites the global environment flag, including the ones that return early without doing any work. The comment in initEagleEye admits this and notes that shutdown relies on the value. That reliance is the problem. shutdown picks EagleEyeConfigServer or ArmsConfigServer, and EagleEyeTraceObserver or ArmsTraceObserver, by reading the flag at shutdown time. That is whatever the most recent init call wrote, not what the registering call used.

Take the sequence initEagleEye, initARMS, shutdown. The first call sets the flag to true, wins the compareAndSet, and registers JStackPlusConfigHandler with EagleEyeConfigServer and the interceptor with EagleEyeTraceObserver. It also adds the three tasks to EagleEyeScheduleTaskService. The second call sets the flag to false and the service profiler to true, then returns from init at once. shutdown now reads false. It calls removeConfigHandler on ArmsConfigServer and removeSpanListener on ArmsTraceObserver, where nothing was ever added. The EagleEye handler keeps receiving configuration and the interceptor keeps receiving spans after shutdown has logged success. Between the second call and shutdown, anything else that reads isUnderEagleEyeEnvironment sees ARMS while the module is wired to EagleEye, and probably reports through the wrong path. The EagleEye path is one way in, through ModuleRegister calling initEagleEye, so a mixed sequence only needs a second caller.

The flag is only honest if the losing calls leave it alone. I am moving the environment choice into init. initEagleEye and initARMS become thin calls to init(true) and init(false). Inside init, the compareAndSet runs first. Only the winner then writes setUnderEagleEyeEnvironment and, on the ARMS branch, setEnableServiceProfiler(true). For the first call the order of those two writes is the same as today, so ModuleRegister's single initEagleEye call ends up with exactly the state it gets now.

That fixes the config flag, but I do not want shutdown's correctness to depend on nobody else ever touching it. I am adding a static volatile field, initializedUnderEagleEye. The winner writes it right after claiming initFlag, and shutdown reads it to choose the services. If shutdown runs before any init, initFlag is still false and nothing was recorded. In that case shutdown falls back to the current config flag, so the never-initialized case behaves exactly as it does today.

Inside init, the three registration steps also re-read JStackPlusConfig.isUnderEagleEyeEnvironment separately. The config handler is registered first, before the listener and the tasks. Anything that changed the flag between those steps could split the registrations across both infrastructures. With the choice passed in as a parameter, all three steps test underEagleEye, a local argument that nothing else can change. The handler, the listener and the three scheduled tasks therefore always land on the same side, and shutdown's recorded value matches all of them.

I considered keeping the early flag writes and only recording the environment for shutdown. That would fix the leaked registrations but still leave JStackPlusConfig lying about the environment after a second call. I also considered resetting initFlag in shutdown so that a later init could switch environments cleanly. shutdown does not remove the three scheduled tasks, though. Re-running init would add them a second time to the schedule task service, so the once-per-process comment on initFlag stays true and I leave it alone.

The comments need to follow the code. The class header currently says initEagleEye and initARMS set the flag and then call init, and that shutdown reads the same flag. Both statements become false. The comment in initEagleEye about the flag being written before the once-only check goes away, because that is the behaviour being removed. The comment in shutdown about choosing the server from the current flag now describes the recorded environment instead. The remark that only the ARMS path forces the profiler on still holds, and it moves with the call into init.

One caller-visible change needs stating plainly. A second call to initEagleEye or initARMS after the first no longer changes the environment flag. A late initARMS also no longer forces the service profiler on. Anyone who relied on initARMS as a way to flip that profiler setting after the module was already up would lose that. I think that is the intended reading, since the call is documented as initialization and does nothing else the second time.

On concurrency, initFlag is claimed before initializedUnderEagleEye is written. A shutdown racing the very first init could read the flag as true and the field still at its default. That window only exists before any registration has been made, and such a shutdown is already unreliable today. Writing the field before the compareAndSet would be worse, because losing callers would overwrite it, which is exactly the bug being fixed.

For the earlier example under the new lines: initEagleEye sets the flag to true, records true and registers with EagleEye. initARMS loses the compareAndSet and returns, leaving the flag at true and the profiler setting as it was. shutdown reads the recorded true and removes the handler from EagleEyeConfigServer and the listener from EagleEyeTraceObserver. With initARMS alone, the flag becomes false, the profiler is turned on, everything registers with ARMS, and shutdown removes from ARMS, the same as now.

A test should pin down several things. After initEagleEye then initARMS, isUnderEagleEyeEnvironment is still true and the service profiler setting is untouched. shutdown after that sequence reaches the EagleEye removal methods, not the ARMS ones. A single initARMS still enables the profiler and registers on the ARMS services. initFlag is static and never reset, so each scenario needs a fresh class loader or a separate JVM fork. Otherwise the first test to run would claim the initialization for all the others.

The watchers and the scheduled tasks need no change for this. The watcher shutdown calls do not depend on the environment, and the task registration now uses the same argument as the other two steps.

@@ -1,10 +1,12 @@
 /*
  * Connects JStack Plus to either the EagleEye or the ARMS infrastructure, chosen by the
- * environment flag in JStackPlusConfig. initEagleEye and initARMS set that flag and then call
- * init. init runs its body once per process, then registers the config handler, registers the span
- * listener, and adds three scheduled tasks. Each of those steps sits in its own try, so one
- * failure is logged and the later steps still run. shutdown reads the same flag to undo the
- * handler and listener registrations on the matching services, then shuts down four watchers.
+ * environment flag in JStackPlusConfig. initEagleEye and initARMS pass their environment to init.
+ * init runs its body once per process: only that first call records its environment, sets the
+ * flag and, for ARMS, enables the service profiler, then registers the config handler, registers
+ * the span listener, and adds three scheduled tasks. Each of those steps sits in its own try, so
+ * one failure is logged and the later steps still run. shutdown uses the environment recorded by
+ * init to undo the handler and listener registrations on the same services, then shuts down four
+ * watchers.
  */
 package com.alibaba.apm.jstackplus;
 
@@ -43,32 +45,40 @@
      */
     private static final AtomicBoolean initFlag = new AtomicBoolean(false);
 
+    /**
+     * The environment of the call that actually ran init. Written once, right after initFlag is
+     * claimed, and read by shutdown so it undoes the registrations on the same services.
+     */
+    private static volatile boolean initializedUnderEagleEye = false;
+
     public void initEagleEye() {
-        // The flag is written before init's once-only check, so it takes the latest caller's value
-        // even when init returns early. shutdown later relies on that value.
-        JStackPlusConfig.setUnderEagleEyeEnvironment(true);
-        init();
+        init(true);
     }
 
     public void initARMS() {
-        JStackPlusConfig.setUnderEagleEyeEnvironment(false);
-        // Only the ARMS path forces the service profiler on; the EagleEye path leaves that setting
-        // as it was.
-        JStackPlusConfig.setEnableServiceProfiler(true);
-        init();
+        init(false);
     }
 
-    private void init() {
-        // to make sure the initialization is done only once
+    private void init(boolean underEagleEye) {
+        // to make sure the initialization is done only once; a later call must not switch the
+        // environment flag away from the services the first call registered with
         if (!initFlag.compareAndSet(false, true)) {
             return;
+        }
+
+        initializedUnderEagleEye = underEagleEye;
+        JStackPlusConfig.setUnderEagleEyeEnvironment(underEagleEye);
+        if (!underEagleEye) {
+            // Only the ARMS path forces the service profiler on; the EagleEye path leaves that
+            // setting as it was.
+            JStackPlusConfig.setEnableServiceProfiler(true);
         }
 
         // register to ConfigService
         try {
             // The config handler is registered first, ahead of the listener and tasks started
             // below.
-            if(JStackPlusConfig.isUnderEagleEyeEnvironment()) {
+            if(underEagleEye) {
                 EagleEyeConfigServer.getInstance().addConfigHandler(JStackPlusConfigHandler.getInstance());
             } else {
                 ArmsConfigServer.getInstance().addConfigHandler(JStackPlusConfigHandler.getInstance());
@@ -80,7 +90,7 @@
 
         // register interceptor into TraceService
         try {
-            if(JStackPlusConfig.isUnderEagleEyeEnvironment()) {
+            if(underEagleEye) {
                 EagleEyeTraceObserver.getInstance().registerSpanListener(JStackPlusInteractionInterceptor.getInstance());
             } else {
                 ArmsTraceObserver.getInstance().registerSpanListener(JStackPlusInteractionInterceptor.getInstance());
@@ -94,7 +104,7 @@
         try {
             // All three tasks share one try, so if one addScheduleTask call throws, the tasks
             // after it are not added.
-            if(JStackPlusConfig.isUnderEagleEyeEnvironment()) {
+            if(underEagleEye) {
                 EagleEyeScheduleTaskService.getInstance().addScheduleTask(ScheduleJStackPlusSlowInteractionFinder.getInstance());
                 EagleEyeScheduleTaskService.getInstance().addScheduleTask(ScheduleJStackPlusThreadStatistic.getInstance());
                 EagleEyeScheduleTaskService.getInstance().addScheduleTask(ScheduleJStackPlusServiceListener.getInstance());
@@ -110,11 +120,15 @@
     }
 
     public void shutdown() {
+        // Undo the registrations on the services init used. Before any init has run nothing is
+        // recorded, so fall back to the current flag.
+        boolean underEagleEye = initFlag.get() ? initializedUnderEagleEye : JStackPlusConfig.isUnderEagleEyeEnvironment();
+
         // logout from ConfigService
         try {
-            // Chooses the server from the current flag, which must match the one used in init for
-            // the removal to reach the right service.
-            if(JStackPlusConfig.isUnderEagleEyeEnvironment()) {
+            // Chooses the server recorded by init, so the removal reaches the service the handler
+            // was added to.
+            if(underEagleEye) {
                 EagleEyeConfigServer.getInstance().removeConfigHandler(JStackPlusConfigHandler.getInstance());
             } else {
                 ArmsConfigServer.getInstance().removeConfigHandler(JStackPlusConfigHandler.getInstance());
@@ -126,7 +140,7 @@
 
         // unregister interceptor from TraceService
         try {
-            if(JStackPlusConfig.isUnderEagleEyeEnvironment()) {
+            if(underEagleEye) {
                 EagleEyeTraceObserver.getInstance().removeSpanListener(JStackPlusInteractionInterceptor.getInstance());
             } else {
                 ArmsTraceObserver.getInstance().removeSpanListener(JStackPlusInteractionInterceptor.getInstance());
